Interstitial preloads leave no timing trace in analytics. Each fetch already reports how long it has been since the previous fetch for the same ad placement, but nothing shows how often a placement is preloaded. Nothing shows either how long a placement had been preloading when a fetch came in. That lead time is what decides whether a fetch can find a loaded ad, so failed fetches cannot be told apart from "fetched too soon after preloading". Both timings should be reported per ad placement, in the same form as the existing fetch interval.

Today the only timing this class reports is the fetch interval. `recordFetchInterval` looks up the last fetch time for the ad placement in `lastFetchTimes`. It logs a `LoadFetchInterval` event under the `IA_AD_` key with `InterstitialAdUtils.formatInterval` of the elapsed milliseconds, or of -1 for a placement never fetched. Then it stores the current time. `fetchAds` calls it before asking any provider for ads. `preloadAds` sends the preload request to the proxy provider or the feature switch manager, then logs the two `AdPreload` events. It records no time at all.

That leaves a gap in the one place where timing matters most for interstitials. Whether a fetch finds an ad depends largely on how long ago the placement was asked to preload. The `AdFetch` events already say `fetch_failed_` or `fetch_succeed_`, but without the preload lead time a failure caused by fetching seconds after a preload looks the same as a failure from a placement that had minutes to load. How often preloads are issued per placement is also invisible, though fetch frequency is already tracked.

I want two new events, both keyed the same way as the fetch interval, under `"IA_AD_" + adPlacement + "_InterstitialAd"`, with values passed through `formatInterval` so dashboards read them like `LoadFetchInterval`. `LoadPreloadInterval` is logged on each preload and gives the time since the previous preload of that ad placement. `PreloadFetchInterval` is logged on each fetch and gives the time since the last preload of that ad placement. Both use -1 when there is no earlier preload, which matches how the fetch interval handles a first fetch.

This needs a second timestamp map, `lastPreloadTimes`, a `ConcurrentHashMap` like `lastFetchTimes`. Only the preload path writes it, and fetches only read it. A fetch must not reset it: after one preload, successive fetches should see a growing lead time, because the preload they depend on is the same one. If a fetch overwrote the preload timestamp, the second fetch would report the gap between fetches, and `LoadFetchInterval` already reports that.

I considered reworking `recordFetchInterval` into one general routine that takes the map and the event name. It would remove some repetition, but it rewrites a public method whose behaviour and comments are correct as they stand, and the doc comment on `lastFetchTimes` says that method is its only writer. I leave the fetch-interval code alone. The new code gets a small private helper, `elapsedSince`, that returns -1 or the elapsed milliseconds for a map and placement. The helper does a single `get` and checks for null, rather than the `containsKey`-then-`get` pair. With a concurrent map that pair can see a key vanish in between. Nothing removes keys today, but a single read costs nothing and is safe regardless.

On top of the helper sit two public statics that mirror `recordFetchInterval`. `recordPreloadInterval` computes the elapsed time, logs `LoadPreloadInterval`, then stores the current time in `lastPreloadTimes`. The store comes after the log for the same reason as in the fetch path: the next call measures from this one. `recordPreloadToFetchInterval` computes the elapsed time and logs `PreloadFetchInterval`, and stores nothing. Making them public matches `recordFetchInterval`, which is public too. Other code that starts loads some other way can probably report through the same calls, though I have not checked whether any does.

In `preloadAds` the call goes first, before the proxy check. The timestamp then marks when the request was made, whichever provider handles it, and it is taken before a possibly slow provider call. The existing comment in the proxy branch says the two `AdPreload` events are logged after the provider returns, and that stays true. The only change in event order is that `LoadPreloadInterval` now comes before them.

In `fetchAds` the new call sits right after `recordFetchInterval(adPlacement)` and before the ads list is built. It is covered by the same reasoning as the comment above it: it is recorded before fetching, so failed fetches report a lead time too. That is exactly the case the metric exists for. I add a short comment there rather than reword the existing one.

Some examples. A placement is preloaded at 10,000 ms and fetched at 12,500 ms. Today the fetch logs `StartFetchLoad` twice, `LoadFetchInterval` with whatever the previous fetch gives, and then the `AdFetch` pair. Afterwards it also logs `PreloadFetchInterval` with `formatInterval(2500)`. If the placement is preloaded again at 40,000 ms, today that preload logs only the two `AdPreload` events. Afterwards it first logs `LoadPreloadInterval` with `formatInterval(30000)`. A placement that was never preloaded gets `PreloadFetchInterval` with `formatInterval(-1)` on every fetch until its first preload.

Edge cases. Preload and fetch of different ad placements never interfere, because both maps are keyed by ad placement, not app placement. Two app placements sharing one ad placement share the same preload timestamp. That is right, since the loaded ad belongs to the ad placement. Concurrent preloads of one placement may each read the same earlier timestamp before either stores its own. The worst outcome is two similar intervals, the same as the existing fetch path under concurrency. The maps stay as unbounded as `lastFetchTimes`, and there are only as many entries as configured ad placements.

No existing result changes. `fetchAds` returns the same list, `preloadAds` still returns nothing, and every event logged today keeps its name, key and value. The only difference a caller or dashboard sees is the two new event actions. The class header comment currently describes only the fetch-time map, so I extend it to cover the preload map and both new reports. Together with the doc comment on the new field, that keeps the documentation accurate.

A test should pin down several things with a stubbed `AnalyticsTracker`. The first preload of a placement logs `LoadPreloadInterval` with the -1 form, before the `AdPreload` pair. A second preload reports the gap between the two. A fetch after a preload reports the time since that preload, and two fetches after a single preload both measure from that preload. A fetch with no preload on record reports -1. Preloading one ad placement does not affect the `PreloadFetchInterval` of another.

@@ -4,7 +4,9 @@
  * FeatureSwitchManager singleton. Loader creation, fetch, preload and CPM lookup all take this
  * same branch. Fetch and preload each log paired analytics events, one keyed by the app placement
  * and one by the ad placement. A shared map of last fetch times per ad placement lets each fetch
- * report how long it has been since the previous one.
+ * report how long it has been since the previous one. A second map of last preload times lets each
+ * preload report how long it has been since the previous preload, and lets each fetch report how
+ * long the placement had been preloading, that is the time since its last preload.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -21,6 +23,13 @@
      * recordFetchInterval. It is a concurrent map, so reads and writes need no extra locking.
      */
     public static final Map<String, Long> lastFetchTimes = new ConcurrentHashMap();
+
+    /**
+     * Wall-clock milliseconds of the most recent preload request for each ad placement, written
+     * only by recordPreloadInterval. Fetches only read it, so every fetch after one preload
+     * measures from that same preload.
+     */
+    public static final Map<String, Long> lastPreloadTimes = new ConcurrentHashMap();
 
     /**
      * Picks the loader source with the proxy check and wraps it, together with both placement
@@ -42,6 +51,8 @@
         // Recorded before fetching, so the interval is measured between fetch attempts, failed
         // ones included.
         recordFetchInterval(adPlacement);
+        // Also report how long the placement had been preloading when this fetch was attempted.
+        recordPreloadToFetchInterval(adPlacement);
         ArrayList ads = new ArrayList();
         // A proxy placement adds at most one ad and ignores count. Otherwise every ad that the
         // feature switch manager returns for count is wrapped.
@@ -86,6 +97,37 @@
         map.put(adPlacement, Long.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * Logs the time since the previous preload request for the ad placement, or -1 for its first
+     * preload, then stores the current time so the next preload measures from this one.
+     */
+    public static void recordPreloadInterval(String adPlacement) {
+        long interval = elapsedSince(lastPreloadTimes, adPlacement);
+        AnalyticsTracker.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", "LoadPreloadInterval", InterstitialAdUtils.formatInterval(interval));
+        lastPreloadTimes.put(adPlacement, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Logs the time since the last preload request for the ad placement, or -1 if it has never
+     * been preloaded. The preload timestamp is left as it is.
+     */
+    public static void recordPreloadToFetchInterval(String adPlacement) {
+        long interval = elapsedSince(lastPreloadTimes, adPlacement);
+        AnalyticsTracker.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", "PreloadFetchInterval", InterstitialAdUtils.formatInterval(interval));
+    }
+
+    /**
+     * Milliseconds since the time stored for the ad placement, or -1 when none is stored. A single
+     * read keeps the check and the value consistent on the concurrent map.
+     */
+    private static long elapsedSince(Map<String, Long> times, String adPlacement) {
+        Long last = times.get(adPlacement);
+        if (last == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last.longValue();
+    }
+
     public static float getHighestCpmInPlacement(String adPlacement) {
         if (InterstitialAdUtils.isProxyPlacement(adPlacement)) {
             String proxyMessage = "InnerInterstitialAdManager getHighestCpmInPlacement() proxy AdPlacement " + adPlacement + " cpm " + AcbInterstitialProxyProvider.getHighestCpm(adPlacement);
@@ -98,6 +140,9 @@
     public static void preloadAds(String appPlacement, int count, String adPlacement) {
         StringBuilder sb;
         String prefix;
+        // Recorded before the request goes out, so the interval is measured between preload
+        // requests whichever provider handles them.
+        recordPreloadInterval(adPlacement);
         if (InterstitialAdUtils.isProxyPlacement(adPlacement)) {
             // The preload request goes to the provider chosen by the proxy check, and the two
             // AdPreload events are logged after it returns.
